The template home screen throws people back to the first tab. Whenever a network event or the category list comes in, the tabs are rebuilt and whatever tab the user had opened is lost, even if they are halfway through browsing it.

The screen should stay on the tab the user last chose, also when categories change position and after the screen is recreated by the system. If that tab is not there, show the first one as today. The highlighted title must match the page shown, and returning to a tab this way must not count as a tab visit in the statistics.

The tabs are built in initTabLayout, which makes a new FragmentStatePagerItemAdapter over pages, hands it to the view pager and then connects the tab strip. Its last step is changeTabViewSelectColor(0). Nothing in the method looks at which page was open before, so the result of every build is the first tab, both as the page and as the highlighted title.

That would be harmless if the method ran once, but it does not. The observer on the network operation event calls initTabLayout directly, and the category observer next to it leads to a rebuild as well. These arrive when loading happens to finish, not when the user does something. Someone who has already swiped to a later tab sees the pager jump to the start for no reason they can see.

Take an example list of four fixed tabs at indices 0 to 3, with category tabs after them. The user swipes to index 3, and onPageSelected(3) restyles the titles so that tab 3 is at 16 sp. Then a network event arrives. Under the present lines the fresh adapter starts at page 0 and changeTabViewSelectColor(0) makes the first title the large one. Under the new lines the same event finds the remembered tab at 3, moves the pager there without animation and styles title 3.

The smallest fix would be to read the pager's current index before replacing the adapter and set it again afterwards. I don't want that, because an index is only meaningful within one version of the list. Suppose the user is on a category called Travel at index 5 and the next category list puts one more category in front of it. Restoring index 5 opens the newcomer, while Travel now sits at 6. What the user chose is a tab, not a number, so I remember the tab's identity and look up its position at each build.

The listener already shows what that identity can be. For tabs of type Common it reports the event name together with the title as a label, and for every other type it reports the event name alone. So tabKeyAt uses the same split: the event name for fixed tabs, and the event name plus the title for Common ones. In the Travel example the key is the same before and after the extra category, and selectedTabPosition gives 5 the first time and 6 the second. Leaving the title out for fixed tabs also means that their key does not depend on displayed text, which may well change with the language.

The title is not a perfect key for categories. Two categories with the same name share a key, and the lookup then returns the first of them. A renamed category is not found at all and the screen falls back to the first tab. The category id would be stricter, but the pager item is not asked for it anywhere in this listener, and the title is already what tells these tabs apart in the statistics. I accept those two cases.

Apart from being read back from saved state in onCreate, the key is written in one place only, onPageSelected. I deliberately don't write it when a rebuild falls back to tab 0. After the screen is recreated, a network event may well trigger a build before the category list is there. The remembered category is then missing, the first tab is shown, and the key has to survive so that the later build with categories can find it. If the user picks another tab in the meantime, onPageSelected overwrites the key and their newer choice wins. The price is that a category which disappears and later returns is opened again if the user has chosen nothing else since, which seems reasonable to me.

Moving the pager from code brings a side effect that has to be handled. The tab strip forwards page changes to our listener, and on a second build the strip is still hooked to the same pager from the first one. Calling setCurrentItem(3, false) there would probably run the old onPageSelected and send a tracking event for a visit nobody made. So I clear the strip's listener before touching the adapter and set the new one after the position is in place. A strip without a listener is the state it has before the first build anyway, so passing null should be safe. A boolean that tells the listener to ignore calls would also work, but it adds state that has to be reset correctly.

The order of the other steps matters too. setCurrentItem comes after setAdapter, because a new adapter resets the pager, and before setViewPager, so that the strip is filled while the pager already stands on the right page. Since the restored page does not pass through our listener, the titles still need a direct call at the end, as now, only with the looked-up position instead of 0. The comments that speak of tab 0 there have to change with it.

For recreation by the system I store the key in onSaveInstanceState and read it back in onCreate. The pager may restore an index of its own when its first adapter is attached, but that is the same fragile number as before, and the present code styles title 0 whatever the pager does. With the new lines the looked-up position is applied after the adapter, so page and title agree. A plain string is enough, and when nothing was chosen the stored value is null, which selectedTabPosition treats as the first tab.

If only the view is rebuilt while the fragment object lives on, the field still holds the key and no saved state is needed. On a fresh start the key is null, the position is 0, and the user sees what they see today. TemplateHomeActivity creates the screen through newInstance() without arguments, and that stays valid because the screen needs no new input from outside.

Tests should pin down the cases that an index-based version gets wrong. Choose a category, deliver a list with another one in front, and expect the pager on the chosen category at its new index with its title at 16 sp and the rest at 14. Choose a fixed tab, fire a network event, and expect the same tab. Recreate the fragment with a category chosen, fire the network event first and the categories second, and expect the first tab and then the category.

One more check belongs to the statistics: a rebuild that returns to a remembered tab must send no event, while a real swipe afterwards must still be reported. The part I would verify on a device is the strip's indicator after a rebuild on a late tab, because the indicator follows the pager's scroll callbacks, which probably arrive only with the next layout pass.

@@ -29,6 +29,14 @@
     private FragmentPagerItems pages;
     private FragmentStatePagerItemAdapter pagerItemAdapter;
 
+    private static final String STATE_SELECTED_TAB = "templateHomeSelectedTab";
+
+    /**
+     * Key of the tab the user last chose, see {@link #tabKeyAt(int)}. Null until a tab is chosen.
+     * It is kept while the tab is missing, because its category may only arrive later.
+     */
+    private String selectedTabKey;
+
     public static TemplateHomeFragment newInstance() {
         return new TemplateHomeFragment();
     }
@@ -41,6 +49,20 @@
     @Override
     public Class<TemplateHomeViewModel> viewModelClass() {
         return TemplateHomeViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
     }
 
     /**
@@ -58,14 +80,48 @@
         }
     }
 
+    /**
+     * Identifies a tab independently of its index, which shifts when the categories change.
+     * Fixed tabs have their own event name. Common tabs share one, so the title is added.
+     */
+    private String tabKeyAt(int position) {
+        TemplatePagerItem item = (TemplatePagerItem) pages.get(position);
+        if (item.getTemplateType() == TemplateType.Common) {
+            return item.getEventName() + "/" + item.getTitle();
+        }
+        return item.getEventName();
+    }
+
+    /**
+     * Index of the last chosen tab in the current pages list, or 0 if no tab was chosen or the
+     * chosen one is not in the list.
+     */
+    private int selectedTabPosition() {
+        if (selectedTabKey != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (selectedTabKey.equals(tabKeyAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void initTabLayout() {
+        int selectedPosition = selectedTabPosition();
+        // On a rebuild the strip still forwards page changes to the previous listener. Detach it
+        // so that returning to the chosen tab is not tracked as a visit.
+        dataBinding.tabLayout.setOnPageChangeListener(null);
         // Each call builds a new adapter over the current pages list, replacing any earlier
         // adapter.
         pagerItemAdapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), pages);
         dataBinding.viewPager.setAdapter(pagerItemAdapter);
+        // A new adapter starts at the first page, so go back to the chosen tab before the strip
+        // is filled.
+        dataBinding.viewPager.setCurrentItem(selectedPosition, false);
         dataBinding.tabLayout.setViewPager(dataBinding.viewPager);
         // SmartTabLayout forwards page changes to this listener. A programmatic rebuild does not
-        // select tab 0 through it, which is why the call below restyles tab 0 directly.
+        // go through it, which is why the call below restyles the shown tab directly.
         dataBinding.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,6 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only a real page change updates the key, a fallback to tab 0 leaves it alone.
+                selectedTabKey = tabKeyAt(position);
                 changeTabViewSelectColor(position);
                // Every entry added in this class is a TemplatePagerItem, and this cast relies on
                // that.
@@ -92,15 +150,16 @@
             }
         });
         pagerItemAdapter.notifyDataSetChanged();
-        //对应上面的滑动切换，默认选中0，变色第一个tab
-        changeTabViewSelectColor(0);
+        //对应上面的滑动切换，变色当前选中的tab，没有选中记录时默认为0
+        changeTabViewSelectColor(selectedPosition);
     }
 
     @Override
     public void observe() {
         super.observe();
         // Any network-operation event also rebuilds the tabs from the current pages. If no
-        // category list has arrived yet, only the fixed tabs are shown.
+        // category list has arrived yet, only the fixed tabs are shown. A chosen category tab is
+        // then selected again once the list is there.
         viewModel.getNetworkOperationEventMutableLiveData().observe(getViewLifecycleOwner(), event -> initTabLayout());
         viewModel.getCategoryLiveData().observe(getViewLifecycleOwner(), commonCategoryEntities -> {
             // Walking backward means removing index i never shifts indices still to be checked.
